The task ids that choose a branch in DispatchRunnable are bare numbers from 0 to 9. Nothing in the class says which number belongs to which job or what type of target that job casts to. A caller has to read the switch to learn that 7 wants an AtomicInteger, or that 9 reaches the TipsFragment work only by falling into the default branch. Each task id should have a readable name that states the target it expects, and the switch should use those names. The numeric values and all current behaviour must stay exactly as they are.

Today the run method switches on the int taskId with bare case labels, case 0 through case 8, and a default branch that does the TipsFragment score lookup. Each branch starts by casting target to a specific type: a Runnable, an EditPackFragment, a FirstLessonFragment, a PinyinMeaningTestFragment, a SelfReportingTestFragment, a LessonFinishedFragment, a PackStatusFragment, an AtomicInteger, a SyncFragment, and a TipsFragment in the default branch. The only link between a number and the type it expects is the body of the matching case. If a caller pairs the wrong number with a target, the cast fails with a ClassCastException, and nothing in the constructor call itself gives a clue.

Callers across the program pass literals. A fragment submits new DispatchRunnable(this, 3) and a counter is passed with 7, and TipsFragment passes 9, which has no case of its own and reaches its branch only because every value outside 0 to 8 falls into default. The javadoc on taskId states this fall-through, but 9 still reads as an arbitrary number at the call site. This is the magic number idiom at its worst, because the numbers decide what an untyped Object is cast to.

The clearer idiom is a named constant for each task id, declared at the top of the class, with a one-line doc comment that says what the target must be and what the branch does to it. The case labels then use those names. A reader of the switch sees case TASK_COUNT_VISIBLE_PACKS next to the AtomicInteger cast, and anyone writing a new call can pick the name instead of searching for the number.

I also considered an enum, since a closed set of tasks suggests one. But taskId is a public final int, and the constructor takes an int, and every existing call passes an int literal. An enum would change the type of a public field and the constructor signature. Keeping both would need an overload and a mapping from ints to enum values, which adds code while the old path stays in place. Compile-time int constants keep the field, the constructor and every call site as they are, and a switch on an int accepts static final int constants as case labels without trouble. So I use int constants.

The values must be exactly the ones callers pass today: TASK_RUN_CALLBACK is 0, TASK_LOAD_EDIT_PACK_WORDS is 1, TASK_UPDATE_HSK_PACKS is 2, TASK_BUILD_PINYIN_QUESTION is 3, TASK_MOVE_TO_NEXT_CARD is 4, TASK_SHOW_SYNC_FAILED is 5, TASK_LOAD_PACK_STATUS is 6, TASK_COUNT_VISIBLE_PACKS is 7, TASK_REFRESH_SYNC_STATE is 8, and TASK_LOAD_TIPS_SCORE is 9. Each name describes what its branch visibly does, and none guesses beyond the code. For case 2, for example, I only say that the HSK packs up to the selected level are updated, because that loop calls updateWordsAsync.

The default branch needs care. I want the TipsFragment job to have its own name, but I must not change what unknown values do. So I put case TASK_LOAD_TIPS_SCORE directly above default, with both labels on the same body. A taskId of 9 now matches the named label, and any other unmatched value, say 12 or -1, still reaches the same code through default. The doc comment on the constant and the javadoc on taskId both state this, so the fall-through no longer lives only in the field comment.

Two comments need rewording so they do not go stale. The taskId javadoc says values 0 to 8 pick a case. With a named label for 9, the exact wording would be wrong, so it now refers to the constants and states that unmatched values fall through to the TipsFragment branch. The constructor javadoc gives new DispatchRunnable(callback, 0) as its example. I keep the argument order it documents and write the example with TASK_RUN_CALLBACK, and I add that the target must match the type the chosen task expects. The header comment at the top of the class still speaks of branch 0 running a wrapped Runnable, and that stays true, so I leave it.

Take two examples. Under the present code, the AtomicInteger from SelectPacksFragment with taskId 7 hits case 7 and is set to the size of getVisiblePacks(). Under the new code, 7 equals TASK_COUNT_VISIBLE_PACKS, so the same case label matches and the same set call runs. TipsFragment's call with 9 currently lands in default and writes correctGuess5, or 0 if getLatest() returns null. With the change it matches case TASK_LOAD_TIPS_SCORE, which shares that body, so the score comes out the same.

Because the constants are compile-time, the compiler inlines them, and the switch compiles to a table of the same integer keys as before plus 9. The only addition is an explicit entry for 9, which leads to the same target as default. No branch body changes, so no DAO call, no cast and no order of work is touched. The ClassCastException for a mismatched pair stays exactly as it is. This change only makes the correct pairing easier to see and write.

Nothing else in the class depends on the labels. The case bodies stay as they are, and each edit to the switch touches only label lines. Where labels sit a few lines apart, as with 0 and 1, 4 and 5, or 6 through 8, I replace them together so the changes stay whole. Callers elsewhere can move from literals to the names whenever someone touches them. Their current literal arguments keep compiling and keep choosing the same branches, so migrating them is not required now.

A test should pin down the numeric values of all ten constants, because callers still pass the literals and a renumbering would silently send a target to the wrong cast. It should also check that new DispatchRunnable(runnable, TASK_RUN_CALLBACK).run() runs the wrapped Runnable exactly once. With a test database, setting up the AtomicInteger case with TASK_COUNT_VISIBLE_PACKS and comparing it against the visible pack count would confirm that a named label reaches its branch. That depends on MainActivity.database being set up in tests, which still has to be checked.

The change is small but spread over the class: one block of declarations and several label lines in the switch, plus the two doc comments. All of it serves one purpose, which is that each task id reads as a name with a documented target instead of a bare number.

@@ -32,8 +32,42 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Target is a Runnable, which is run directly. */
+    public static final int TASK_RUN_CALLBACK = 0;
+
+    /** Target is an EditPackFragment whose wordList is rebuilt from the session's words. */
+    public static final int TASK_LOAD_EDIT_PACK_WORDS = 1;
+
+    /** Target is a FirstLessonFragment; the HSK packs up to its selected level are updated. */
+    public static final int TASK_UPDATE_HSK_PACKS = 2;
+
+    /** Target is a PinyinMeaningTestFragment whose pendingTask is set to a new question. */
+    public static final int TASK_BUILD_PINYIN_QUESTION = 3;
+
+    /** Target is a SelfReportingTestFragment, which moves to the next card. */
+    public static final int TASK_MOVE_TO_NEXT_CARD = 4;
+
+    /** Target is a LessonFinishedFragment, which shows that the sync failed. */
+    public static final int TASK_SHOW_SYNC_FAILED = 5;
+
+    /** Target is a PackStatusFragment whose packs and selectedPack are loaded. */
+    public static final int TASK_LOAD_PACK_STATUS = 6;
+
+    /** Target is an AtomicInteger set to the number of visible packs. */
+    public static final int TASK_COUNT_VISIBLE_PACKS = 7;
+
+    /** Target is a SyncFragment whose progress dialog is closed and sync state refreshed. */
+    public static final int TASK_REFRESH_SYNC_STATE = 8;
+
     /**
-     * Values 0 to 8 pick a case, and every other value falls through to the TipsFragment branch.
+     * Target is a TipsFragment whose score is loaded. Any value without a constant of its own
+     * also runs this branch.
+     */
+    public static final int TASK_LOAD_TIPS_SCORE = 9;
+
+    /**
+     * One of the TASK_ constants above. Values that match none of them fall through to the
+     * TipsFragment branch, just as TASK_LOAD_TIPS_SCORE does.
      */
     public final int taskId;
     public final Object target;
@@ -41,10 +75,10 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_RUN_CALLBACK:
                 ((Runnable) target).run();
                 break;
-            case 1:
+            case TASK_LOAD_EDIT_PACK_WORDS:
                 EditPackFragment fragment = ((EditPackFragment) target);
                 List<Word> tmpList = AppSettings.getWords(
                         EditPackFragment.sessionCount, MainActivity.database, true);
@@ -61,7 +95,7 @@
                     fragment.wordList.add(question);
                 }
                 break;
-            case 2:
+            case TASK_UPDATE_HSK_PACKS:
                 FirstLessonFragment firstLessonFragment = (FirstLessonFragment) target;
                 // The category named "HSK" must exist, because its id is read straight from the
                 // lookup.
@@ -74,7 +108,7 @@
                     WordDatabaseHelper.updateWordsAsync(pack.id, true, MainActivity.database);
                 }
                 break;
-            case 3:
+            case TASK_BUILD_PINYIN_QUESTION:
                 PinyinMeaningTestFragment pinyinMeaningTestFragment = (PinyinMeaningTestFragment) target;
                 // One per 25 lesson words, rounded up: a lessonSize of 60 gives ceil(2.4) = 3, and
                 // a lessonSize of 0 gives 0, which makes rememberedLast always false.
@@ -87,21 +121,21 @@
                 boolean newWordIsOkay = PinyinMeaningTestFragment.randomOffset == PinyinMeaningTestFragment.currentCard;
                 pinyinMeaningTestFragment.pendingTask = WordSelector.buildQuestion(MainActivity.database, rememberedLast, newWordIsOkay, ExamModeFragment.isExamModeOn());
                 break;
-            case 4:
+            case TASK_MOVE_TO_NEXT_CARD:
                 ((SelfReportingTestFragment) target).moveToNext();
                 break;
-            case 5:
+            case TASK_SHOW_SYNC_FAILED:
                 ((LessonFinishedFragment) target).syncStatusController.showSyncFailed();
                 break;
-            case 6:
+            case TASK_LOAD_PACK_STATUS:
                 PackStatusFragment packStatusFragment = (PackStatusFragment) target;
                 // Selects the first category, so getAllCategories() must not be empty.
                 packStatusFragment.selectedPack = (packStatusFragment.packs = MainActivity.database.getCategoryDao().getAllCategories()).get(0);
                 break;
-            case 7:
+            case TASK_COUNT_VISIBLE_PACKS:
                 ((AtomicInteger) target).set(MainActivity.database.getPackDao().getVisiblePacks().size());
                 break;
-            case 8:
+            case TASK_REFRESH_SYNC_STATE:
                 SyncFragment syncFragment = (SyncFragment) target;
                 // The dialog is dismissed only if it exists and is showing, but the sync state is
                 // refreshed in every case.
@@ -110,6 +144,7 @@
                 }
                 syncFragment.refreshSyncState();
                 break;
+            case TASK_LOAD_TIPS_SCORE:
             default:
                 TipsFragment tipsFragment = (TipsFragment) target;
                 DailyTotal dailyTotal = MainActivity.database.getDailyTotalDao().getLatest();
@@ -124,7 +159,9 @@
     }
 
     /**
-     * The target comes first and the task id second, as in new DispatchRunnable(callback, 0).
+     * The target comes first and the task id second, as in
+     * new DispatchRunnable(callback, TASK_RUN_CALLBACK). The target must have the type that the
+     * chosen task expects.
      */
     public DispatchRunnable(Object obj, int i) {
         taskId = i;
